Expression texts can only do arithmetic, yet they also serve as conditions and as on/off properties such as visibility and clip, which are read as 1 or 0. A condition like "#score > 40 && #score < 50" is rejected today as a bad expression, so authors have to fake tests with arithmetic tricks or cannot write them at all. The language should support comparisons, logical and/or/not, and a choice between two values based on a condition, all giving plain numbers. Every existing arithmetic text must keep its current value, and variables on any side must still be watched.

The evaluator is a small recursive-descent parser. compute resets the shared cursor pos and calls sum. sum loops over + and - between products, product loops over *, / and % between unaries, and unary handles signs, parentheses, numbers and names. When sum returns, compute skips spaces and throws IllegalArgumentException if pos has not reached the end of the text. There is nothing above the additive level, so any text containing <, >, =, !, &, | or ? is invalid today.

That is a real gap for how these values are used. DelayedExpression builds an Expression from a "condition" attribute with a default of 1.0f. GroupElement treats visibility and clip as flags, checking clip.getValue() == 1 and flipping visibility between 1 and 0. Values are already used as truth values, but the language cannot produce one from a test. Take "#score > 40 && #score < 50" with score at 42. unary reads score and records it, sum returns 42, and take('+') and take('-') both fail on '>'. compute then sees pos short of the end and throws "Bad expression". With the new lines the same text gives 1, and it gives 0 when score is 39.

I plan to put new precedence levels above sum, following the pattern the file already uses. Lowest is a conditional, "c ? a : b". Above it is ||, then &&, then a single comparison between two sums. compute will call the conditional level instead of sum. The parenthesis branch in unary must also call it instead of sum, or "(a > 1) * 5" would stop at '>' inside the parentheses and throw "Missing )". Logical not belongs in unary, beside the sign handling, so "!a" binds as tightly as "-a".

All results stay floats, which keeps every public signature the same. getValue, setValue, bind, evaluate and reads keep their meaning, and listeners still get a float old value. Comparisons and logical operators give exactly 1 or 0, which matches what GroupElement already expects for visibility and clip. The conditional returns whichever branch value it picks, so "#score > 10 ? 100 : 0" works as a position.

Truth needs a definition. I count a value as true when it is not zero and not NaN. The NaN case matters because "0/0" can reach a condition through product. In Java, NaN != 0 is true, so a plain test would treat NaN as true, which is surprising for a condition that failed to compute. One static helper holds this rule, so &&, ||, ! and ?: cannot disagree.

I am not short-circuiting && and || or skipping the unused branch of ?:. Short-circuiting is the usual suggestion, but this parser evaluates while it parses, and it records variables as a side effect of reaching a name in unary. Skipping a side would mean parsing without evaluating, which needs a second mode threaded through every method. A skipped side would also record none of its names. Then "#enabled && #score > 40" would never be re-evaluated when score changes while enabled happened to be 0, because reads would not report score. Evaluating both sides costs nothing but getNumber lookups, which have no side effect here. It also keeps the constructor's watch decision correct: variables is filled for every name in the text, whichever branch wins.

The comparison level takes at most one comparison. A loop would make "1<2<3" mean "(1<2)<3", which is legal but almost always a mistake. With a single optional comparison, "1<2<3" compares 1 with 2, and the levels above take nothing more. compute then sees the leftover "<3" and throws "Bad expression", the same rejection the file already gives for "3 4". && and || do loop, left to right, since chaining them is natural.

The two-character operators need a small helper next to take that skips spaces and matches a whole string at pos. Order matters in the comparison level: "<=" and ">=" must be tried before '<' and '>'. Otherwise "a<=1" would take '<' and then hand "=1" to sum, which would throw from unary with start == pos. "==" and "!=" are matched as whole tokens too. A lone '=' or '&' or '|' matches nothing and ends up as leftover text that throws, which is right. For the conditional I can use take('?') and take(':'). A missing ':' throws "Missing : in " plus the text, worded like the existing "Missing )" message.

The conditional calls itself for both branches, so it groups to the right: "a ? 1 : b ? 2 : 3" reads as "a ? 1 : (b ? 2 : 3)". The true branch may also hold a nested conditional, since the ':' it ends at belongs to the inner one first. Because the test side is parsed by or, "x > 0 && y > 0 ? 1 : 0" needs no parentheses.

The sign handling needs a check. In "a<-1", sum reads a, and then take('-') in sum's loop sees '<', not '-', so sum returns. The comparison takes '<' and the right sum reads "-1" through unary. In "!=1" at the start of a text, unary takes '!' and then finds '=' where an operand should be, so it throws "Bad expression" as any stray character does. That is acceptable.

Backward compatibility holds by construction. Each new level first calls the level below and only acts when it meets one of the new operator characters. Every text that parses today contains none of them outside names, and names take only letters, digits, _ and ., so its value is unchanged. Existing tests such as "#score + 1" giving 43 are unaffected. Texts that throw today may now parse, which is the point. Scaling stays where it is, applied once to the final result in compute. A scaled property that holds a bare comparison therefore comes out as the scale rather than 1. I leave it that way because the flag-like properties are probably unscaled, and the condition in DelayedExpression passes false.

The comments need to follow the code. The file's header comment lists the parse levels and says parsing starts at sum. The class javadoc lists the allowed syntax. compute's leftover comment stays true but should also cover a chained comparison. The new methods get javadoc in the same tone as sum and product, with a worked example each.

Tests should pin down several things. "#score > 40 && #score < 50" gives 1 at 42 and 0 at 39. "1 < 2 ? 10 : 20" gives 10, and a nested conditional groups to the right. "!0" gives 1 and "!3" gives 0. "0/0 ? 1 : 2" gives 2. "(2 > 1) * 5" gives 5. "1<2<3", "a = 1" and "1 ? 2" throw IllegalArgumentException. The key test for watching: "#a && #b" with a at 0 must still report reads("b"), and changing b through the context must trigger re-evaluation. Existing arithmetic cases such as "10-3-2" and "-7%3" should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a small arithmetic language by recursive descent: sum handles + and -, product handles
- * * / %, and unary handles signs, parentheses, numbers and names, all reading from the shared
- * cursor pos. Every variable name met while parsing is recorded, and an expression that read any
+ * Evaluates a small arithmetic language by recursive descent: condition handles ?:, or handles ||,
+ * and handles &&, comparison handles == != < <= > >=, sum handles + and -, product handles * / %,
+ * and unary handles signs, !, parentheses, numbers and names, all reading from the shared cursor
+ * pos. Every variable name met while parsing is recorded, and an expression that read any
  * registers itself with the context's watch so it can be evaluated again later. setValue tells a
  * snapshot of the listeners, and only when the value really changed.
  */
@@ -12,8 +13,10 @@
 import java.util.Set;
 
 /**
- * A widget property's value, given as expression text: numbers, + - * / %, parentheses and the
- * context's variables (a name, optionally written #name). Without text it holds its default. It
+ * A widget property's value, given as expression text: numbers, + - * / %, comparisons
+ * (== != < <= > >=), logical && || and !, the choice "c ? a : b", parentheses and the context's
+ * variables (a name, optionally written #name). Comparisons and logical operators give 1 or 0; a
+ * value counts as true when it is neither 0 nor NaN. Without text it holds its default. It
  * re-evaluates when a variable it reads changes, and tells its bound listeners of every change.
  */
 public class Expression {
@@ -101,15 +104,87 @@
 
     private float compute(WidgetContext against) {
         pos = 0;
-        float result = sum(against);
+        float result = condition(against);
         skipSpaces();
         // Leftover characters make the whole text invalid: "3 4" stops after 3 at position 2 and
-        // throws.
+        // throws, and so does a chained comparison such as "1<2<3" at its second <.
         if (pos != text.length()) {
             throw new IllegalArgumentException("Bad expression: " + text);
         }
         // Scaling is applied once to the final result, not to each number.
         return scaled ? result * against.scale : result;
+    }
+
+    /**
+     * Lowest level: "c ? a : b" gives a when c is true, else b. It groups to the right, so
+     * "a ? 1 : b ? 2 : 3" reads as "a ? 1 : (b ? 2 : 3)". Both branches are always parsed and
+     * evaluated, so the names in either are recorded and watched.
+     */
+    private float condition(WidgetContext against) {
+        float test = or(against);
+        if (!take('?')) {
+            return test;
+        }
+        float whenTrue = condition(against);
+        if (!take(':')) {
+            throw new IllegalArgumentException("Missing : in " + text);
+        }
+        float whenFalse = condition(against);
+        return isTrue(test) ? whenTrue : whenFalse;
+    }
+
+    /**
+     * "a || b" gives 1 when either side is true, else 0. There is no short circuit: the right side
+     * is still parsed and evaluated, so its names are watched as well.
+     */
+    private float or(WidgetContext against) {
+        float result = and(against);
+        while (takeToken("||")) {
+            float right = and(against);
+            result = isTrue(result) || isTrue(right) ? 1 : 0;
+        }
+        return result;
+    }
+
+    /**
+     * "a && b" gives 1 when both sides are true, else 0. As with ||, both sides are always
+     * evaluated.
+     */
+    private float and(WidgetContext against) {
+        float result = comparison(against);
+        while (takeToken("&&")) {
+            float right = comparison(against);
+            result = isTrue(result) && isTrue(right) ? 1 : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two sums exactly as floats, giving 1 or 0. At most one comparison is taken, so
+     * "1<2<3" leaves "<3" unread and compute throws.
+     */
+    private float comparison(WidgetContext against) {
+        float left = sum(against);
+        // The two-character operators are tried first, so "<=" is not read as "<" followed by "=".
+        if (takeToken("==")) {
+            return left == sum(against) ? 1 : 0;
+        }
+        if (takeToken("!=")) {
+            return left != sum(against) ? 1 : 0;
+        }
+        if (takeToken("<=")) {
+            return left <= sum(against) ? 1 : 0;
+        }
+        if (takeToken(">=")) {
+            return left >= sum(against) ? 1 : 0;
+        }
+        if (take('<')) {
+            return left < sum(against) ? 1 : 0;
+        }
+        if (take('>')) {
+            return left > sum(against) ? 1 : 0;
+        }
+        return left;
     }
 
     /**
@@ -154,8 +229,12 @@
         if (take('+')) {
             return unary(against);
         }
+        // Logical not binds like a sign, so "!a == 0" compares !a with 0.
+        if (take('!')) {
+            return isTrue(unary(against)) ? 0 : 1;
+        }
         if (take('(')) {
-            float result = sum(against);
+            float result = condition(against);
             if (!take(')')) {
                 throw new IllegalArgumentException("Missing ) in " + text);
             }
@@ -198,6 +277,22 @@
         return false;
     }
 
+    private boolean takeToken(String token) {
+        skipSpaces();
+        if (text.startsWith(token, pos)) {
+            pos += token.length();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * NaN, as from "0/0", counts as false, although NaN != 0 holds in Java.
+     */
+    private static boolean isTrue(float value) {
+        return value != 0 && !Float.isNaN(value);
+    }
+
     private void skipSpaces() {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
